The download tests cover little of what one download leaves behind for the next. The test server always finishes its answer, at most after a pause, so no test can break a connection partway, which is the main reason to keep a partial file. Add coverage for a broken answer, a cancelled download and a partial file with wrong bytes. In each case, check what stays on disk and where the following download starts. Also make the test with a stuck download prove that the second one asks the server for nothing while it waits.

The partial file exists so that a download which stops early can be continued by a later one. That is a property of two consecutive runs, so a test has to follow the file from the end of the first run into the second. The present fixture makes that hard, because the server cannot fail partway and it remembers too little about the requests it has answered.

The handler currently knows two behaviours. Without a latch it writes everything from the requested start to the end of body. With stall set, an answer that starts before byte 100,000 is written up to that byte and flushed, then it waits in held.await() and sends the rest. In both cases the answer ends up complete, unless the client goes away first.

The record of requests has a similar gap. The range field is overwritten by each exchange, so after two downloads only the last header remains. A test that runs two downloads could therefore not say, at the end, that the first began at 0 and the second at 100,000. It would have to inspect the field between the runs, which is awkward when both are in progress on different threads.

For the broken answer I want a flag, breakOff, that reuses the existing stop at byte 100,000. The declared length still comes from body.size - from, so the client is promised more than it gets. When the handler leaves the use block early, closing the fixed-length stream before all its bytes are written makes the JDK HttpServer close the connection. That is what a dropped connection looks like to the client, and it needs no raw socket code.

Take an answer that starts at 0 with no latch set. Under the present lines, at is 0, held is null, the condition is false, and all 300,000 bytes go out. With breakOff set, the condition holds, the handler writes and flushes 100,000 bytes, and it returns from use with 200,000 bytes of the declared length unsent. The flush matters, because the client should receive those 100,000 bytes before the connection ends.

Now take an answer that starts at 100,000. The check at < 100_000 is false under the present lines and stays false with the flag set, so the remaining 200,000 bytes are sent in one piece. The test still resets the flag before its second download, so that the reader does not have to work out that boundary. I read the flag once per answer, next to the latch, for the reason the comment there already gives: a later change must not affect an answer in progress.

I considered expressing the break through the stall latch, for example by interrupting the waiting server thread. That would give one field two meanings and bring timing into a test that needs none. A separate boolean keeps the stuck-download test as it is, and the broken-answer test can run entirely on the test thread apart from the server itself.

For the record of requests I keep range, because the header text itself is worth checking in the resume test, and I add starts, a list of the byte at which each answer began. Offsets suit the new tests better than headers. What matters is that the server starts from the beginning, not whether the client expresses that by omitting the header. The list is filled on server threads and read from the test thread, possibly while another download is running, so it is a CopyOnWriteArrayList.

The broken-answer test starts without a partial file. The first download must return false and end in FAILED, leave no model, and keep exactly the first 100,000 bytes of body. Its first report should show 0 bytes, since nothing is resumed. The second download must then succeed, with starts equal to 0 followed by 100,000. This rests on ModelDownloads treating a short answer as a failed transfer and not passing it on to verification. I expect it does, but that has to be checked, and if it does not, the test has found a real fault.

The cancelled test needs no latch. Its cancelled function returns true as soon as the partial file has any length, so the download stops after an early chunk. I do not fix the number of bytes kept, because it depends on the read size and on how the socket delivers data. Instead, the test requires that the kept bytes are fewer than the whole body, are not empty and match the start of body, and that the second download starts at exactly that length.

The third case is a partial file that has a usable length but wrong contents. With 100,000 zero bytes on disk, the first download resumes at 100,000, reaches the full size and must fail verification. If the bad file survived, every later attempt would probably resume from it and fail again. So the test requires that the partial file is gone and that the next download starts at 0 and succeeds, giving starts of 100,000 and then 0.

The stuck-download test can say more with the same record. At present it gives the second run one second through again.join(1_000), releases the latch, and checks only that the second run succeeded and that the model matches body. It does not state directly that the second run stayed away from the server. A snapshot of starts taken right after that join should hold only 50,000, the first run's offset. I compare it after the latch is released and both threads are joined, so that a failing assertion does not leave them blocked.

Every successful path should end in the same place: the model matches body byte for byte, isInstalled is true and the partial file is gone. The resume test already checks all three, while the stuck-download test checks only the bytes. I move the three checks into one helper, assertInstalled, and use it everywhere. The resume test loses nothing, and the stuck-download test gains two checks.

The rest is small. The opening comment should mention the break-off and the list of starts, since it already explains the latch. Both breakOff and starts must be declared before the server, because the server starts while the test class is being initialised and its handler uses them. Production code is untouched, and the byte 100,000 remains the single point where an answer can be held or cut.

@@ -4,7 +4,9 @@
  * test builds a GemmaModelStore in the temporary folder with a PinnedModel whose size matches the
  * body and whose SHA-256 is the body's unless a test passes another. Progress reports collect in
  * reports. The stall latch lets a test hold an answer partway through, so that a second download
- * can be started while a cancelled first one is still blocked in a read.
+ * can be started while a cancelled first one is still blocked in a read. The breakOff flag ends an
+ * answer at the same byte instead, and starts lists where every answer began, so that a test can
+ * follow the partial file from one download to the next.
  */
 package dev.localtype.modelkit
 
@@ -13,6 +15,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import kotlin.concurrent.thread
@@ -41,6 +44,13 @@
      * Written on a server thread and read by the test after download has returned.
      */
     private var range: String? = null
+    /**
+     * The byte at which each answer began, in the order of the requests. A test may read it while
+     * another download is still running.
+     */
+    private val starts = CopyOnWriteArrayList<Int>()
+    /** While true, an answer that starts before byte 100,000 sends up to it and drops the connection. */
+    @Volatile private var breakOff = false
     private val reports = mutableListOf<ModelDownloadProgress>()
     /** While set, an answer that starts before byte 100,000 sends up to it and waits here for the rest. */
     private var stall: CountDownLatch? = null
@@ -52,17 +62,22 @@
             // "bytes=100000-" gives 100000; with no header the answer starts at 0 and is a plain
             // 200.
             val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+            starts.add(from)
             // The length is what remains: for a start of 100,000 that is 200,000 bytes.
             exchange.sendResponseHeaders(if (from > 0) 206 else 200, (body.size - from).toLong())
             exchange.responseBody.use { out ->
                 var at = from
                 val held = stall
-                // Reading stall once means a latch set later cannot change an answer already in
-                // progress.
-                if (held != null && at < 100_000) {
+                val broken = breakOff
+                // Reading stall and breakOff once means that setting them later cannot change an
+                // answer already in progress.
+                if ((held != null || broken) && at < 100_000) {
                     out.write(body, at, 100_000 - at)
                     out.flush()
-                    held.await()
+                    // Closing an answer short of its declared length makes the server drop the
+                    // connection.
+                    if (broken) return@use
+                    held?.await()
                     at = 100_000
                 }
                 out.write(body, at, body.size - at)
@@ -76,6 +91,13 @@
 
     @After fun stop() = server.stop(0)
 
+    /** Checks that the model is in place byte for byte and that the partial file is gone. */
+    private fun assertInstalled(store: GemmaModelStore) {
+        assertArrayEquals(body, store.model.readBytes())
+        assertTrue(store.isInstalled)
+        assertFalse(store.partial.exists())
+    }
+
     private fun store(sha256: String) = GemmaModelStore(
         folder.root,
         PinnedModel("Test", "test.litertlm", body.size.toLong(), sha256, "http://${server.address.hostString}:${server.address.port}/model"),
@@ -93,9 +115,7 @@
         // distinct keeps the first appearance of each state, so this also fixes the order of the
         // phases.
         assertEquals(listOf(State.DOWNLOADING, State.VERIFYING, State.IDLE), reports.map { it.state }.distinct())
-        assertArrayEquals(body, store.model.readBytes())
-        assertTrue(store.isInstalled)
-        assertFalse(store.partial.exists())
+        assertInstalled(store)
     }
 
     @Test
@@ -108,6 +128,56 @@
         assertEquals(State.FAILED, reports.last().state)
         assertFalse(store.model.exists())
         assertFalse(store.partial.exists())
+    }
+
+    @Test
+    fun keepsWhatABrokenAnswerDeliveredForTheNextDownload() {
+        val store = store(bodySha256)
+        breakOff = true
+
+        assertFalse(ModelDownloads.download(store, reports::add))
+        assertEquals(ModelDownloadProgress(State.DOWNLOADING, 0, body.size.toLong()), reports.first())
+        assertEquals(State.FAILED, reports.last().state)
+        assertFalse(store.model.exists())
+        assertArrayEquals(body.copyOf(100_000), store.partial.readBytes())
+
+        breakOff = false
+        assertTrue(ModelDownloads.download(store, reports::add))
+        assertEquals(listOf(0, 100_000), starts)
+        assertInstalled(store)
+    }
+
+    @Test
+    fun keepsWhatACancelledDownloadWroteForTheNextOne() {
+        val store = store(bodySha256)
+
+        // Asks the download to stop as soon as any byte is on disk.
+        assertFalse(ModelDownloads.download(store, reports::add, cancelled = { store.partial.length() > 0 }))
+        assertFalse(store.model.exists())
+        // How much is kept depends on the read size, so only its bounds and contents are fixed.
+        val kept = store.partial.readBytes()
+        assertTrue(kept.size in 1 until body.size)
+        assertArrayEquals(body.copyOf(kept.size), kept)
+
+        assertTrue(ModelDownloads.download(store, reports::add))
+        assertEquals(listOf(0, kept.size), starts)
+        assertInstalled(store)
+    }
+
+    @Test
+    fun startsOverAfterAPartialFileWithWrongBytes() {
+        val store = store(bodySha256)
+        // A usable length to resume from, but zeros where the body has varied bytes.
+        store.partial.writeBytes(ByteArray(100_000))
+
+        assertFalse(ModelDownloads.download(store, reports::add))
+        assertEquals(State.FAILED, reports.last().state)
+        assertFalse(store.model.exists())
+        assertFalse(store.partial.exists())
+
+        assertTrue(ModelDownloads.download(store, reports::add))
+        assertEquals(listOf(100_000, 0), starts)
+        assertInstalled(store)
     }
 
     @Test
@@ -128,11 +198,14 @@
         // The second run should still be waiting for the first to stop, so this join times out;
         // the latch then frees the first run, and both are joined.
         again.join(1_000) // without the wait, the second run has finished by now
+        val startsWhileStuck = starts.toList()
         latch.countDown()
         first.join()
         again.join()
 
+        // While the first run was stuck, the second had not asked the server for anything.
+        assertEquals(listOf(50_000), startsWhileStuck)
         assertTrue(second)
-        assertArrayEquals(body, store.model.readBytes())
+        assertInstalled(store)
     }
 }
